The account menu describes its four rows twice: createView looks up and wires each row by id, and onClick has one case per row. Each case repeats the same startActivity and slide-transition pair. Adding or reordering a row means changing several places that must stay in step, and that is easy to get wrong. A quick double tap on a row also opens the same screen twice, stacking duplicate bookings, traveller or cart screens.

I want the rows and their target screens described once, with one shared launch path. Each screen should still open exactly as it does today, including the cart's extras. A repeated tap that lands while a screen is still opening should be ignored.

Today createView finds four LinearLayouts by id (ll_first, ll_two, ll_third, ll_four), casts each one and sets the fragment as its click listener. A comment there warns that those ids and the switch cases in onClick must stay in step. onClick then switches on v.getId(). Every case calls startActivity and then activity.overridePendingTransition with from_right_in and to_left_out. Only the ll_four case differs: it first calls AppUtils.setConfigString(activity, "Shopping", "Shopping") and puts a requestCode extra of 200 on the intent for ShoppingInfo. The switch also declares an Intent at the top that only the cart case uses.

This layout causes two problems. The first is about structure. Each row exists in three forms: a local variable, a setOnClickListener call and a switch case. The transition call is also copied four times, so a fifth row or a change to the slide means touching every copy. The second problem is about behaviour. Nothing stops a second click from reaching onClick before the first launched activity covers the menu. A double tap on ll_two about 200 ms apart runs startActivity twice, and two TravellerInfo screens end up on the back stack. The user has to press back twice to return to the menu.

For the structure, I describe the rows once. I use two parallel static arrays: ROW_IDS holds the layout ids in their current order, and ROW_TARGETS holds the matching activity classes (MyBookings, TravellerInfo, ContactInfo, ShoppingInfo). createView loops over ROW_IDS and sets the listener on each view. onClick finds the index of the clicked id, builds the intent from ROW_TARGETS and runs one shared startActivity plus overridePendingTransition. The ordering comment next to the transition moves with that single call, because it still describes it.

I considered a SparseArray keyed by id. A short pair of arrays is simpler, needs no extra import and keeps the table readable at the top of the class. I also considered keeping the switch and pulling out a launch helper. That would remove the repeated transition calls but keep the id list duplicated between createView and onClick, which is the awkwardness the existing comment warns about.

The cart row still needs its special handling. Inside the shared path, a check for R.id.ll_four writes the config value and adds the requestCode extra of 200 before startActivity. The intent is now created before setConfigString instead of after it. Creating an Intent has no side effects, so the stored value and the extras that ShoppingInfo receives stay the same. The other three rows still get plain intents. Since the loop no longer casts views to LinearLayout, I drop that import.

For repeated taps, I keep the time of the last launch in a field, lastLaunchTime, and read SystemClock.elapsedRealtime(). A click arriving less than LAUNCH_INTERVAL_MS (600 ms) after the previous launch returns without doing anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A time window is also safer than a boolean that the fragment clears when it resumes, because such a flag could stay set if the launched activity fails to start. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Only successful matches update the timestamp, and the unknown-id check runs first, so a click from some other view cannot block a real row.

Two examples. With the current code, a tap on ll_four at t=1000 and another at t=1250 each write the config value and each start a ShoppingInfo with requestCode 200, leaving two cart screens. With the new code, the first tap does the same work and sets lastLaunchTime to 1000. The second sees 250 < 600 and returns, so there is one cart screen and one config write. A tap on ll_first at t=5000 and a tap on ll_third at t=7000 both launch normally, because 2000 is not less than 600. That matches today's result.

The ids themselves do not change. MainUi still creates the fragment with new AccountFragment() and places it in fl_content, and the MainUi test only checks the fragment type. Neither depends on how clicks are dispatched inside. The header comment should also mention that rapid repeat taps are dropped, since that is now part of what the menu does.

A test should check four things. Each row id opens its matching activity with the slide transition. Only the ll_four path writes the "Shopping" config and carries requestCode 200. A second click within 600 ms of a launch starts nothing. A click after the window launches again. It should also confirm that ROW_IDS and ROW_TARGETS have the same length, because a mismatch between them would be the new way to get the menu wrong.

@@ -1,13 +1,14 @@
 /*
  * Builds the account menu: createView inflates four rows and sends their clicks to onClick, which
  * opens bookings, travellers, contact details or the shopping cart screen, each with the same
- * right-to-left slide.
+ * right-to-left slide. A tap that arrives shortly after the previous launch is ignored, so a
+ * double tap opens one screen rather than two.
  */
 package com.dalnevio.chinaflights.fragment.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnevio.chinaflights.R;
@@ -20,58 +21,62 @@
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+	// Minimum gap between two launches, so a second tap during a launch does nothing.
+	private static final long LAUNCH_INTERVAL_MS = 600;
+
+	// Each menu row's layout id and, at the same index, the screen it opens. createView and
+	// onClick both read these, so a row is added in one place.
+	private static final int[] ROW_IDS = { R.id.ll_first, R.id.ll_two, R.id.ll_third, R.id.ll_four };
+	private static final Class<?>[] ROW_TARGETS = { MyBookings.class, TravellerInfo.class,
+			ContactInfo.class, ShoppingInfo.class };
+
+	private long lastLaunchTime;
+
 	@Override
 	protected View createView() {
 		View view = View.inflate(activity, R.layout.fragment_account, null);
 		
 		((TextView) view.findViewById(R.id.tv_title_content)).setText("My Account");
 		
-		// onClick matches the rows by layout id, so the ids found here and the switch cases must
-		// stay in step.
-		LinearLayout bookingsRow = (LinearLayout) view.findViewById(R.id.ll_first);
-		LinearLayout travellersRow = (LinearLayout) view.findViewById(R.id.ll_two);
-		LinearLayout contactRow = (LinearLayout) view.findViewById(R.id.ll_third);
-		LinearLayout cartRow = (LinearLayout) view.findViewById(R.id.ll_four);
-		
-		bookingsRow.setOnClickListener(this);
-		travellersRow.setOnClickListener(this);
-		contactRow.setOnClickListener(this);
-		cartRow.setOnClickListener(this);
+		// Every row listed in ROW_IDS sends its clicks to onClick, which reads the same table.
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Declared once for the whole switch and used only by the cart case.
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.ll_first:
-			startActivity(new Intent(activity, MyBookings.class));
-			// overridePendingTransition is called right after startActivity so the slide applies
-			// to that launch.
-			activity.overridePendingTransition(R.anim.from_right_in,R.anim.to_left_out);
-			break;
-		case R.id.ll_two:
-			startActivity(new Intent(activity, TravellerInfo.class));
-			activity.overridePendingTransition(R.anim.from_right_in,R.anim.to_left_out);
-			break;
-		case R.id.ll_third:
-			startActivity(new Intent(activity, ContactInfo.class));
-			activity.overridePendingTransition(R.anim.from_right_in,R.anim.to_left_out);
-			break;
-		case R.id.ll_four:
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// A tap that arrives while the previous screen is still opening is dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(activity, ROW_TARGETS[index]);
+		if (v.getId() == R.id.ll_four) {
 			// Only the cart path writes a config value through AppUtils and adds a requestCode
 			// extra of 200 before launching; the other three rows launch plain intents.
 			AppUtils.setConfigString(activity, "Shopping", "Shopping");
-			intent = new Intent(activity, ShoppingInfo.class);
 			intent.putExtra("requestCode", 200);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.from_right_in,R.anim.to_left_out);
-			break;
+		}
+		startActivity(intent);
+		// overridePendingTransition is called right after startActivity so the slide applies
+		// to that launch.
+		activity.overridePendingTransition(R.anim.from_right_in,R.anim.to_left_out);
+	}
 
-		default:
-			break;
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 }
